A verb header checks its length and magic when it is read from the wire, but nothing is checked when a header is built to be sent. An oversized standard verb has its length silently cut to two bytes, and a standard verb code above 255 is cut to one byte, or could collide with the extended marker. Either way the peer gets a corrupted or misread stream. Outgoing headers should follow the same rules as incoming ones. An invalid code or length should fail at once, where the verb is built, with a clear message.

The header class has two directions. On the read side, `parseHeader` checks the magic byte and then rejects a standard length outside `STANDARD_VERB_HEADER_LENGTH`..`MAX_VERB_LENGTH` with `RC.RC_INVALID_LLA`. `parseExtendedHeader` does the same for the extended range up to `MAX_EXT_VERB_LENGTH`. On the write side there are no checks at all. The constructor stores any verb code. `setLength` stores any int. `getBytes` then packs the values with plain casts: `(byte) (_length >>> 8)`, `(byte) _length` and `(byte) _verbCode`.

Those casts are where the damage happens. The standard header has two bytes for the length and one byte for the code. Anything that does not fit is truncated with no warning. Verb builds its header with `new VerbHeader(extended, verbCode)`, then calls `setLength(getHeaderLength() + _body.length)`, then `getBytes()`. So the size of the body goes straight onto the wire without any bound.

Take a standard verb with a 70000-byte body. The length passed to `setLength` is 70004. `getBytes` writes `70004 >>> 8 = 273`, which becomes byte 0x11, and `70004 & 0xFF = 116`, which is 0x74. The receiver reads a length of 0x1174, or 4468, consumes that many bytes, and treats the rest of the body as the next verb. The same kind of corruption happens with a standard code such as 421. It goes out as 0xA5, which is 165, a different verb entirely.

There is a subtler case. If a standard code happens to equal the unsigned value of `VB_Extended`, `parseHeader` on the other side sets `_extended` to true. It then reads eight more header bytes that are really body. The read side already depends on that byte being reserved, so the write side should respect it too.

I want one set of length rules shared by both directions, so they cannot drift apart. I will pull the range test into a private static helper. It takes the kind of header explicitly and returns 0 or `RC.RC_INVALID_LLA`, which is the same convention the parse methods already use.

The kind has to be a parameter rather than read from `_extended`. Today `parseExtendedHeader` always applies the extended range, whatever state the object is in. If the helper read the field, a call on a header that was not extended would suddenly get the standard range. Passing `true` from `parseExtendedHeader` and `false` from `parseHeader` keeps both parse methods exactly as strict as they are now.

For standard lengths the helper also enforces the two-byte capacity of the wire field, 0xFFFF, held in a private constant. I do not rely on `MAX_VERB_LENGTH` alone being small enough, because I want the encoding limit stated where the encoding happens. On the read side this adds nothing, since a value assembled from two bytes can never exceed 0xFFFF. So `parseHeader` returns exactly what it returns today for every input.

Verb codes get a second small helper. It accepts a standard code only if it lies in 0..255 and is not `VB_Extended & 0xFF`. Masking the constant is what makes the comparison match the read side: `parseHeader` stores `header[2] & 0xFF`, and `VB_Extended` must fit in a byte because it is assigned into the header array. Extended codes travel in four bytes, so any int is acceptable for them and they are not checked.

Then there is the question of where to fail. The parse methods report problems through return codes because bad input from a peer is an expected, recoverable condition. On the write side, a bad code or an oversized body is a programming error in whoever builds the verb. An exception thrown at that point carries the useful context in its stack trace, while a return code from `setLength` would probably be ignored.

So the constructor will throw `IllegalArgumentException` for a standard code that cannot be carried. `setLength` will throw `IllegalArgumentException` for a length outside the range for its kind, and the message will say which kind it is. `getBytes` will also check both values and throw `IllegalStateException`. That last check matters because fields can reach an invalid state without going through `setLength`. `parseHeader` assigns `_length` before it validates it, so a header whose parse failed still holds the bad value. A default-constructed header has `_length` 0. Today `getBytes` would happily serialise either of them.

I considered the alternative the code seems to invite: quietly promoting a standard header to an extended one when the body is too big. I rejected it. Extended verb codes appear to be a separate numbering carried in four bytes, so a standard code cannot simply be reused in an extended header. Promotion would also change the header length after Verb has already computed the total from `getHeaderLength()`, which would leave `_length` wrong. Whether a verb is extended is the caller's decision and belongs to the protocol. The header should refuse what it cannot encode, not reinterpret it.

For existing callers nothing changes on the normal path. The constructor still sets `_length` to `getHeaderLength()`, which is inside both ranges, so a freshly built header is valid. Verb's `setLength` call with a legal body size passes. Session and the stub still get the same return codes from both parse methods, because the shared helper applies the same bounds they applied inline. The only new behaviour is an exception, thrown exactly where bytes used to be corrupted. The javadoc of the constructor, `setLength` and `getBytes` will state these exceptions, and the parse javadoc stays accurate.

There are a few edges to keep straight. Bounds stay inclusive, as in the current comparisons. For a standard verb, a length equal to `STANDARD_VERB_HEADER_LENGTH`, meaning an empty body, is legal, and so is a length equal to the smaller of `MAX_VERB_LENGTH` and 0xFFFF. One past either limit is rejected. A standard code of 0 or 255 is accepted unless it is the extended marker, while -1 and 256 are rejected. An extended header built with any int code and a length of `EXTENDED_VERB_HEADER_LENGTH` serialises as before, with bytes 0 and 1 left at zero.

Tests should pin down several things. A valid standard header and a valid extended header built, serialised, and parsed back must yield the same code and length. `setLength` must accept each boundary and reject one beyond it. The 70004-byte standard case must throw instead of producing the 0x1174 length. The constructor must reject 256 and the extended marker as standard codes. `getBytes` must throw on a header whose `parseHeader` returned `RC.RC_INVALID_LLA`. A regression check should confirm that `parseExtendedHeader` still applies the extended range even when called on a header that was not marked extended.

@@ -20,6 +20,9 @@
      * *******************************************************************************
      */
 
+    /** The length of a standard verb travels in two bytes */
+    private static final int MAX_STANDARD_WIRE_LENGTH = 0xFFFF;
+
     private boolean _extended;
     private int     _verbCode;
     private int     _length;
@@ -38,9 +41,16 @@
 
     /**
      * The header of a verb to send; its length is set when the verb is written
+     *
+     * @throws IllegalArgumentException when the verb is standard and its code does not fit in
+     *         one byte, or is the extended verb marker
      */
     public VerbHeader(boolean extended, int verbCode)
     {
+        if (!extended && !isValidStandardVerbCode(verbCode))
+        {
+            throw new IllegalArgumentException("Invalid standard verb code: " + verbCode);
+        }
         _extended = extended;
         _verbCode = verbCode;
         _length = getHeaderLength();
@@ -68,7 +78,7 @@
         _verbCode = header[2] & 0xFF;
         _length = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
 
-        if (!_extended && (_length < STANDARD_VERB_HEADER_LENGTH || _length > MAX_VERB_LENGTH))
+        if (!_extended && checkLength(false, _length) != 0)
         {
             return RC.RC_INVALID_LLA;
         }
@@ -85,11 +95,7 @@
         _verbCode = readFourBytes(header, 4);
         _length = readFourBytes(header, 8);
 
-        if (_length < EXTENDED_VERB_HEADER_LENGTH || _length > MAX_EXT_VERB_LENGTH)
-        {
-            return RC.RC_INVALID_LLA;
-        }
-        return 0;
+        return checkLength(true, _length);
     }
 
     public boolean isExtended()
@@ -115,8 +121,21 @@
         return _length;
     }
 
+    /**
+     * Sets the total length of the verb, header included.
+     *
+     * @throws IllegalArgumentException when the length is out of range for this kind of header:
+     *         from the header length up to MAX_VERB_LENGTH (and never more than two bytes can
+     *         hold) for a standard verb, or up to MAX_EXT_VERB_LENGTH for an extended verb
+     */
     public void setLength(int length)
     {
+        if (checkLength(_extended, length) != 0)
+        {
+            throw new IllegalArgumentException("Invalid verb length: " + length
+                                               + (_extended ? " for an extended verb"
+                                                            : " for a standard verb"));
+        }
         _length = length;
     }
 
@@ -127,9 +146,22 @@
 
     /**
      * @return the header as it goes on the wire
+     * @throws IllegalStateException when the length or the verb code cannot be encoded in this
+     *         header, for instance on a header whose parsing failed
      */
     public byte[] getBytes()
     {
+        if (checkLength(_extended, _length) != 0)
+        {
+            throw new IllegalStateException("Invalid verb length: " + _length
+                                            + (_extended ? " for an extended verb"
+                                                         : " for a standard verb"));
+        }
+        if (!_extended && !isValidStandardVerbCode(_verbCode))
+        {
+            throw new IllegalStateException("Invalid standard verb code: " + _verbCode);
+        }
+
         byte[] header = new byte[getHeaderLength()];
 
         if (_extended)
@@ -154,6 +186,38 @@
      * *******************************************************************************
      */
 
+    /**
+     * The length rules shared by the parsing and the writing of a header.
+     *
+     * @return 0 when the length fits the given kind of header, RC_INVALID_LLA otherwise. The
+     *         length of a standard verb is also bounded by its two bytes on the wire.
+     */
+    private static int checkLength(boolean extended, int length)
+    {
+        if (extended)
+        {
+            if (length < EXTENDED_VERB_HEADER_LENGTH || length > MAX_EXT_VERB_LENGTH)
+            {
+                return RC.RC_INVALID_LLA;
+            }
+        }
+        else if (length < STANDARD_VERB_HEADER_LENGTH || length > MAX_VERB_LENGTH
+                 || length > MAX_STANDARD_WIRE_LENGTH)
+        {
+            return RC.RC_INVALID_LLA;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when the code fits the single byte of a standard header and cannot be
+     *         mistaken for the extended verb marker when parsed back
+     */
+    private static boolean isValidStandardVerbCode(int verbCode)
+    {
+        return verbCode >= 0 && verbCode <= 0xFF && verbCode != (VB_Extended & 0xFF);
+    }
+
     private static int readFourBytes(byte[] buffer, int offset)
     {
         return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
